Writing a HomeUserEntity with Java serialization also writes the HomeUserModel it was created through, including that model's message and whatever data it holds at the time. The extra model turns up when an entity is written on its own, or when it has been handed to a different model. The result should hold only the settings themselves, and a restored entity should not keep any model alive behind it. Entities must still be created the way they are now, all eight settings must survive the round trip, and data written earlier must stay readable.

HomeUserEntity is declared as a plain `public class` inside HomeUserModel, with no `static`, and it implements Serializable. The comment on `data` already says what follows from that: each entity is tied to an enclosing HomeUserModel. That tie is a real instance field which the compiler puts in the inner class, and it is not transient. Since the entity has no serialization methods of its own, default serialization treats the tie like any other field and follows it. HomeUserModel is Serializable as well, so nothing fails. The enclosing model is simply written along with the settings.

In the ordinary case this is easy to miss. If a model holds an entity that was created through that same model, the tie points back at an object already in the stream, and only a back reference is written. The trouble starts when the two differ. An entity written on its own pulls in its model, and an entity handed to a second model pulls in the first one, together with whatever `data` the first one holds by then.

Take a model A with `msg` set to "first", and an entity created through A with `study` set to "10" and `hasSound` true. Model B has `msg` set to "second" and is given that entity as its `data`. Writing B today puts B, the entity and A into the stream, so the text "first" is in there although B has nothing to do with it. After reading it back, the entity carries a hidden copy of A. With the new methods the stream holds B and the entity, the tie is written as null, and "first" does not appear. The restored `study` is still "10" and `hasSound` is still true.

The obvious cure is to make HomeUserEntity a static nested class, and on a blank page I would do that. Here it costs two things. Any code that creates an entity through a model instance, which is the only way open to it today, would stop compiling. The class also declares no serial version of its own as far as its opening lines go, so the runtime most likely computes one from its shape; dropping the tie changes that shape, and data written earlier would be rejected. I don't want a fix for surplus content to make existing content unreadable.

Copying the entity whenever a model receives it is another possibility, but I reject it. A caller who keeps a reference and changes a setting afterwards would no longer see that change through the model, and an entity written by itself would still drag its model along. The fault is in how the entity is written, so that is where I want to mend it.

So the entity gets a private `writeObject` that goes through `putFields` and names the eight settings: four booleans and four strings. The tie is still among the class's serializable fields, but I never put a value for it, and `writeFields` then writes the default for an object field, which is null. The field list in the stream keeps its present form, and only the value in that one slot differs. Naming the tie explicitly in order to clear it would be worse, because its name is the compiler's choice and not something source code should spell out.

The counterpart is a private `readObject` using `readFields`. For streams produced by the new `writeObject` the default reading would do equally well, since the tie arrives as null. The method earns its place with data written earlier, where the model is still in the stream. Default reading would attach that model to the restored entity again. Taking only the eight settings leaves the tie null in both cases, so restored entities behave alike whatever their age.

Both methods are private, and that matters for compatibility. A computed serial version takes in non-private methods but ignores private ones, so adding these two leaves it as it is. Earlier data therefore still matches the class. In the other direction, a reader with the present class should also cope, because what `writeFields` emits has the same layout as default field data.

A restored entity ends up without an enclosing model, where today it has one. I see no harm in that: the setters and getters are plain field access, and neither new method touches the enclosing instance. Entities parsed by Gson probably lack the tie already, because Gson has no model to pass when it creates an inner class. MainActivity parses a HomeUserModel with `fromJson` and calls `getData().isReceiver()` on it; that involves no Java serialization, so it is unaffected.

Unset values need no special care. A string that was never set is put as null and read back as null, and a flag that was never set stays false. The defaults I pass to `get`, false and null, only come into play if a stream lacks the field altogether, and they match what default reading would leave there.

The price is that the field names now appear as string literals. Someone who adds a setting and forgets the two methods would lose it silently on a round trip, so I put a reminder at the top of the field declarations. If the release build renames fields, the literals would no longer match and `put` would throw an IllegalArgumentException. The Gson parsing probably relies on the same names and so already needs them kept, but the shrinker rules still have to be checked. The comments at the head of the file, on `data` and on the class should also say that the tie is not written.

A test should give every setting a non-default value, write the entity alone, and check that all eight come back while the enclosing model's `msg` text is absent from the bytes. A second case hands an entity from A to B, writes B, and makes the same check on A's message. A third should read bytes recorded with the present class and confirm that the settings still load. One more with nothing set would pin the null strings and false flags.

@@ -3,10 +3,14 @@
  * using plain getters and setters. Both the outer and the nested class implement Serializable, so
  * the whole object can be written with Java serialization. The entity holds reminder flags, a
  * sound flag, a receiver flag and strings for study, update time and the start and end of a sound
- * period, kept exactly as given.
+ * period, kept exactly as given. An entity is written with its settings only, without the model
+ * it was created through.
  */
 package com.example.lianpaienglish.Modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HomeUserModel implements Serializable {
@@ -15,7 +19,8 @@
     private String msg;
     /**
      * Null until setData is called. HomeUserEntity is a non-static inner class, so each entity is
-     * tied to an enclosing HomeUserModel and can only be created through one.
+     * tied to an enclosing HomeUserModel and can only be created through one. That model need not
+     * be the one holding the entity here, and the tie is not kept by Java serialization.
      */
     private HomeUserEntity data;
 
@@ -45,11 +50,15 @@
 
     /**
      * Serializable too, so a HomeUserModel with data set can be written through Java serialization.
+     * Only the settings are written. The enclosing HomeUserModel is left out, and a restored entity
+     * has none.
      */
     public class HomeUserEntity implements Serializable {
 
         /**
          * These boolean flags are false until set.
+         * Any field added to this class must also be added to writeObject and readObject, which
+         * refer to the fields by name.
          */
         private boolean isremind_menu;
         private boolean hasSound;
@@ -127,5 +136,38 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Writes the settings by name. The reference to the enclosing HomeUserModel is given no
+         * value, so it goes out as null and that model is not written along with the entity.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isremind_menu", isremind_menu);
+            fields.put("hasSound", hasSound);
+            fields.put("isremind_collect", isremind_collect);
+            fields.put("receiver", receiver);
+            fields.put("study", study);
+            fields.put("update_time", update_time);
+            fields.put("sound_start", sound_start);
+            fields.put("sound_end", sound_end);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the settings by name. Data written earlier may still contain an enclosing
+         * HomeUserModel, which is not attached to the restored entity.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            this.isremind_menu = fields.get("isremind_menu", false);
+            this.hasSound = fields.get("hasSound", false);
+            this.isremind_collect = fields.get("isremind_collect", false);
+            this.receiver = fields.get("receiver", false);
+            this.study = (String) fields.get("study", null);
+            this.update_time = (String) fields.get("update_time", null);
+            this.sound_start = (String) fields.get("sound_start", null);
+            this.sound_end = (String) fields.get("sound_end", null);
+        }
     }
 }
